Cancelling a blocking iterator does not end it. If one thread waits in hasNext() on an empty queue and another calls dispose() or run(), upstream is cancelled but the reader keeps waiting, possibly forever. The same happens to a reader that calls hasNext() again after an interrupt. Cancelling from any thread should release the reader and end the iteration: values already queued are still handed out, then hasNext() returns false and stays false. Values arriving after the cancel should be ignored. Upstream errors that arrive before the end should still be thrown, and normal completion should behave as it does now.

Apart from an interrupt, the reader's wait in hasNext() has exactly two exits: done is true, or the queue is no longer empty. Cancelling touches neither. dispose() only cancels the subscription and wakes nobody. run() cancels and then signals, which looks like enough, but the woken reader evaluates the loop condition again, finds done false and the queue empty, and goes straight back to await. The header comment's claim that run wakes a blocked reader is literally true and of no use to that reader.

What makes this a hang rather than a delay is that cancelling also removes the likely source of any later wake-up. An upstream that has been cancelled normally stops sending, so no value, completion or error need ever come. The act meant to stop the work is the one that can strand the thread consuming it.

The interrupt path has the same hole, one call later. When await throws InterruptedException, hasNext() calls run() and rethrows as a runtime exception. A caller that catches this and asks hasNext() again, perhaps in cleanup code, finds done still false and the queue still empty, and parks on an upstream it has itself just cancelled.

So cancellation has to be a state the reader can see, not only a signal. I want a volatile flag that run() raises before it cancels and signals, and that the wait condition tests next to done. dispose() then simply delegates to run(), since there is no sensible difference between the two: both mean nobody wants more values, and both must release whoever is parked.

The obvious shortcut is to set done in run(). It would release the reader, but it blurs two things I want to keep apart: done says upstream finished, with error written before it, while cancellation comes from the consuming side and says nothing about upstream. onNext also needs to know specifically that the reader has walked away, and testing done there would change how it treats an upstream that misbehaves after completing.

Another candidate is to ask whether the held subscription is cancelled. That is wrong for the full-queue case. The comment in onNext says a full queue cancels upstream and ends the iterator with an error, so a cancelled subscription can also mean that an error is on its way. A reader looking between those two steps would report a clean end and lose the failure. A flag raised only by run() has no such window.

Next is what happens to values that are already queued. Dropping them would be simple, but it breaks the iterator contract under concurrency: a reader could get true from hasNext(), have another thread dispose, and then get NoSuchElementException from next(). Handing out the queued values first avoids that, and it also keeps what a reader gets today after a dispose while the queue still holds something. Only the point where it would have blocked changes.

Take an empty queue with a reader parked and a second thread calling dispose(). Under the present lines the subscription is cancelled, nothing is signalled, and the reader stays in await. If the second thread calls run() instead, the reader wakes, sees !done true and queue.isEmpty() true, and awaits again. With the new lines either call raises the flag and signals, the loop condition turns false, hasNext() goes round once more, finds the queue empty and the flag set, and returns false.

Now take a queue holding A and B when dispose() is called. Today the reader gets A and B, and the third hasNext() blocks. Afterwards it still gets A and B, because a non-empty queue is answered with true before the flag is considered, and the third hasNext() returns false. With an error recorded as well, the first hasNext() throws both before and after, since the error check stays ahead of the queue check.

Late arrivals need care, because an upstream may still push a value that was under way when the cancel came. Without a guard, such a value could land in the queue after hasNext() has returned false and make the next call return true. It could also hit a full queue and turn a deliberate cancel into an error. I make onNext return early once the flag is up. That check alone leaves a small race, as a value can pass it just before the flag is raised and be offered just after, so the reader also remembers that it has answered false and repeats that answer. This memory needs no volatile, because only the reading thread touches it.

Errors I leave alone in onError. If one arrives after a cancel but before the reader has reached the end, hasNext() still throws it; once the reader has been told false, it stays false. Swallowing a real failure because of a concurrent dispose seems worse than reporting it. The cost is that the outcome of that particular race depends on timing, and I accept that.

With a third reason to stop, the nested ifs in hasNext() become hard to follow, so I want the method to read as a short sequence of decisions: error, queued value, end, otherwise wait. The waiting moves into its own method with the Blocker.verifyNonBlocking() call, the lock and the interrupt handling intact. The flag is read before the queue, as done is, so that an empty answer taken together with the flag really means there is nothing left from before the cancel. One small consequence is that a cancelled iterator with an empty queue no longer reaches verifyNonBlocking(), which is right, as it does not block.

The interrupt handler calls run() while it holds the lock, and run() signals, which probably takes the same lock; the lock is a ReentrantLock going by the present use, and that path exists already, so nothing new is nested there. dispose() does now reach signal(), so it can wait briefly for the lock, but a parked reader gives the lock up inside await, so the two cannot block each other. The header comment and the class documentation both describe when hasNext() wakes, and both have to mention cancellation.

Tests should pin down a reader parked on an empty queue being released with false by dispose() from another thread, and the same for run(). They should check that values queued before the cancel come out in order and are followed by false, that hasNext() after a caught interrupt returns false instead of waiting, and that onNext after a cancel leaves hasNext() at false. One case should keep the full queue without any cancel by the reader ending in its exception, and one should keep an error recorded before dispose() being thrown. The tests that park a thread need a timeout, since the failure they guard against is a hang.

@@ -1,9 +1,10 @@
 /*
  * Turns a push upstream into a blocking pull iterator: onNext offers values into a bounded queue
- * and wakes waiters, and hasNext waits on a lock condition until a value, completion or error is
- * present. The inherited atomic reference holds the subscription, which first gets capacity as
- * demand; next then requests more every limit items. Terminal state is the volatile done flag,
- * with error written before it, and run cancels upstream and wakes a blocked reader.
+ * and wakes waiters, and hasNext waits on a lock condition until a value, completion, error or
+ * cancellation is present. The inherited atomic reference holds the subscription, which first gets
+ * capacity as demand; next then requests more every limit items. Terminal state is the volatile
+ * done flag, with error written before it. run and dispose raise the volatile cancelled flag,
+ * cancel upstream and wake a blocked reader, which takes what is still queued and then ends.
  */
 package app.core;
 
@@ -16,7 +17,12 @@
 
 /**
  * Iterator over the upstream values that blocks in {@code hasNext()} until
- * a value or a terminal event arrives.
+ * a value or a terminal event arrives, or until the iterator is cancelled.
+ * <p>
+ * Cancelling with {@code dispose()} or {@code run()}, from any thread, ends the iteration: values
+ * already queued are still handed out, then {@code hasNext()} returns false. An interrupt while
+ * waiting is thrown once and cancels in the same way. An upstream error that arrives before the
+ * end is still thrown. Once {@code hasNext()} has returned false, it stays false.
  *
  * @param <T> the consumed value type
  */
@@ -33,6 +39,13 @@
 
     public volatile boolean done;
     public Throwable error;
+
+    // Raised by run when the consuming side walks away. A cancelled subscription alone does not
+    // say that: onNext also cancels upstream on a full queue, and that has to end in an error.
+    private volatile boolean cancelled;
+
+    // Touched by the reading thread only: hasNext has answered false, and that answer is final.
+    private boolean ended;
 
     public long consumed;
     
@@ -76,15 +89,21 @@
 
     @Override
     public void dispose() {
-        SubscriptionHelper.cancel(this);
+        // Cancelling upstream is not enough, a reader may be parked in hasNext.
+        run();
     }
 
     @Override
     public boolean hasNext() {
+        // A value that slips in after the end must not revive the iteration.
+        if (ended) {
+            return false;
+        }
         for (;;) {
-            // done is read before the queue, so a true value means every value offered before
-            // completion is already visible.
+            // Both flags are read before the queue, so a true value means every value offered
+            // before completion or cancellation is already visible.
             boolean d = done;
+            boolean c = cancelled;
             boolean empty = queue.isEmpty();
 
             if (d) {
@@ -93,31 +112,42 @@
                 if (e != null) {
                     throw ExceptionHelper.toRuntimeException(e);
                 }
-                if (empty) {
-                    return false;
-                }
-            }
-
-            if (empty) {
-                Blocker.verifyNonBlocking();
-
-                lock.lock();
-                try {
-                    // The loop re-checks under the lock, covering spurious wake-ups.
-                    while (!done && queue.isEmpty()) {
-                        condition.await();
-                    }
-                } catch (InterruptedException ex) {
-                    // An interrupt cancels upstream and wakes waiters before the exception
-                    // propagates.
-                    run();
-                    throw ExceptionHelper.toRuntimeException(ex);
-                } finally {
-                    lock.unlock();
-                }
-            } else {
+            }
+
+            // Queued values are handed out even after a cancellation, so a true answer is never
+            // taken back by a dispose on another thread.
+            if (!empty) {
                 return true;
             }
+
+            if (d || c) {
+                ended = true;
+                return false;
+            }
+
+            awaitSignal();
+        }
+    }
+
+    /**
+     * Blocks the reader until a value, a terminal event or a cancellation is present.
+     */
+    private void awaitSignal() {
+        Blocker.verifyNonBlocking();
+
+        lock.lock();
+        try {
+            // The loop re-checks under the lock, covering spurious wake-ups.
+            while (!done && !cancelled && queue.isEmpty()) {
+                condition.await();
+            }
+        } catch (InterruptedException ex) {
+            // An interrupt cancels upstream and wakes waiters before the exception propagates;
+            // later hasNext calls then end instead of waiting again.
+            run();
+            throw ExceptionHelper.toRuntimeException(ex);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -147,12 +177,19 @@
 
     @Override
     public void run() {
+        // Raised before the signal, so a woken reader finds a reason to stop waiting.
+        cancelled = true;
         SubscriptionHelper.cancel(this);
         signal();
     }
 
 	@Override
 	public void onNext(T t) {
+		// A value still under way when the reader cancelled is dropped; it must neither extend the
+		// iteration nor overflow the queue into an error.
+		if (cancelled) {
+			return;
+		}
 		// A full queue cancels upstream and ends the iterator with an error, so hasNext throws
 		// instead of waiting.
 		if(!queue.offer(t)) {
